Waiting for the account settings screen to load is needlessly expensive. Every poll gathers all the texts on the screen only to ask whether the phone number is among them, and looking for a shown window repeats the same gathering for each window, along with a fresh reflective lookup of a hidden field. The nickname wait also searches the screen for its label again on every poll. These repeated checks should do no more work than their yes-or-no answer needs. What counts as a match must stay the same, and tests should pin that down.

The expensive part of this test class is what runs inside the waits. A wait evaluates its condition again and again until it holds, so whatever the condition does is multiplied by the number of polls. In settings() the condition is texts(settings.window.decorView).contains(phone). It asks a yes-or-no question, but answers it by first producing the texts of the whole screen and then searching them.

That shape is wasteful in both outcomes. While the profile has not arrived, each poll builds a collection that holds nothing useful and is thrown away. When the phone finally appears, the rest of the screen is still gathered after the matching view has been passed. settings() is the common entry to this screen, so most tests here probably pay for it.

shownWindow has the same habit. For every shown root it tries, it calls texts(it).contains(text), so a window is gathered in full before it is accepted or rejected. It also resolves WindowManagerGlobal by name, looks up mViews and opens it with setAccessible on every call, although that field is the same one each time. Finally it copies the roots through filterIsInstance before searching them from the end.

The third place is smaller. After the nickname is changed, the wait calls findViewById for tvChangeNikeName inside the condition, and turns the label's text into a String for the comparison. The label is probably one fixed view whose text changes, so looking it up again on each poll finds the same object. Looking it up once before the wait is enough.

What I want is a search that carries the wanted text down the view tree and stops at the first match. showsText does that: an invisible view ends its branch at once, a TextView is compared directly, and a ViewGroup is descended child by child. A poll that fails still visits every visible view, because absence cannot be known earlier, but it builds no list and no strings. A poll that succeeds returns as soon as the view is reached.

For the comparison I use TextUtils.equals rather than toString() followed by ==. It accepts any CharSequence, so styled or editable text is compared by its characters without being copied, and texts of different length are rejected on length alone. Most labels on a settings screen differ in length from a phone number, so that is the usual path.

Take the phone "13800000001" on a loaded screen. Under the present lines, all texts of the screen are collected, the collection contains the phone, and the answer is true. Under the new lines the walk meets the label holding those eleven characters and returns true there. Before loading, both give false, the first after building its collection and the second after comparisons only. If I ask for "1380000000", one digit short, the new search says false because ten characters are not eleven, and the present one says false too provided texts returns separate strings.

Another way would be to change texts itself, for instance to make it lazy. I leave it alone because it is defined elsewhere and other tests probably use its result as a complete collection. Polling less often would also cut the cost, but it would make each wait react later and leave the waste in every poll. Waiting on one particular phone label would be cheaper still, yet it ties settings() to a view id where today any visible text satisfies it.

The risk is that showsText becomes a second definition of what is shown. The present comment says that texts() walks only visible views, and I follow that. I assume that it reads the text of TextViews and returns whole strings; this still has to be checked against its definition. If it also reported something else, such as content descriptions, the two would part ways. That is why a test should hold them against each other on the real screen and not merely test the new search alone.

For the hidden field, I keep the Field but not the list it yields. A Field describes the class and stays good for as long as the class is loaded, whereas the window manager instance, and with it the list, may be replaced between tests. So attachedRoots is resolved on first use, and each call still reads the current list from the current instance. Holding on to the list would save almost nothing and could make a later test see windows that belong to an earlier one.

The result of shownWindow must not move. Roots are still tried from the last attached backwards, isShown is still checked before any text, and null is still returned when nothing matches. Testing for View inside the predicate instead of filtering beforehand selects the same elements. The signature remains an extension on AppTest, even though the body no longer needs the receiver, so that tests in the package which call it go on compiling.

Three things deserve a test. The first is agreement: on the loaded settings screen, for the phone, the nickname, the verified label, a truncated phone and a text that is nowhere, the search and the listed texts must give the same answer, both with the nickname label visible and with it gone. This catches a drift in visibility or matching rules on a layout nobody built for the purpose.

The second is the search by itself, on a small tree built in the test, where the expected answers do not depend on texts at all. With a label reading "取消" inside a nested group, the whole text is found and "取" is not. A SpannableString of the same characters is found as well. Hiding the group, or only the label, makes the search fail, which pins that an invisible parent hides what lies beneath it.

The third is the window order and freshness. Two dialogs showing the same text are opened; the second must be returned, then the first once the second is dismissed, then null when both are gone. That covers the newest-first rule and would also expose a stale list of roots, which is the mistake that remembering the field most invites. None of this needs a timing assertion: the saving follows from the work no longer done, and a clock-based check would only make the class fragile.

@@ -11,10 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.base.common.router.navigation
 import com.base.common.utils.DataStoreUtils
@@ -29,6 +34,9 @@
 import com.yanzhenjie.album.Album
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +46,36 @@
 import java.io.File
 import java.net.URL
 
+/**
+ * The field that holds the attached root views. mViews is hidden, so it is opened with
+ * setAccessible. Only the field is kept: the list is read anew on each call, since the window
+ * manager's instance may change between tests.
+ */
+private val attachedRoots by lazy {
+    Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }
+}
+
+/**
+ * Whether a visible view under [view] shows exactly [text]. Answers as texts(view).contains(text)
+ * does, but stops at the first match and builds no list, which matters in polled conditions.
+ */
+private fun showsText(view: View, text: String): Boolean {
+    if (view.visibility != View.VISIBLE) return false
+    // Compares the characters in place, so styled text needs no copy.
+    if (view is TextView && TextUtils.equals(view.text, text)) return true
+    if (view !is ViewGroup) return false
+    for (i in 0 until view.childCount) {
+        if (showsText(view.getChildAt(i), text)) return true
+    }
+    return false
+}
+
 /** The root of the shown window (dialog or popup) that shows [text]. */
 fun AppTest.shownWindow(text: String): View? {
-    // mViews is a hidden field, so it is opened with setAccessible before it is read.
-    val field = Class.forName("android.view.WindowManagerGlobal").getDeclaredField("mViews").apply { isAccessible = true }
-    val views = field.get(android.view.WindowManagerGlobal.getInstance()) as List<*>
+    val views = attachedRoots.get(android.view.WindowManagerGlobal.getInstance()) as List<*>
     // Roots are kept in the order they were attached, so lastOrNull picks the newest shown window
-    // with the text; texts() only walks visible views.
-    return views.filterIsInstance<View>().lastOrNull { it.isShown && texts(it).contains(text) }
+    // with the text; showsText() only walks visible views.
+    return views.lastOrNull { it is View && it.isShown && showsText(it, text) } as View?
 }
 
 
@@ -61,7 +91,9 @@
         navigation("http://com.weldalix.saas.swap/user_account_settings/needLogin")
         val settings = startNext() as AccountSettingsActivity
         // The phone shows only once the profile answer is bound.
-        assertTrue(waitUntil { texts(settings.window.decorView).contains(phone) })
+        // The condition runs on every poll, so it looks for the phone alone and lists no texts.
+        val root = settings.window.decorView
+        assertTrue(waitUntil { showsText(root, phone) })
         return settings
     }
 
@@ -144,7 +176,8 @@
         (find(dialog, R.id.userNikeName) as EditText).setText("小王")
         find(dialog, R.id.tv_sure)!!.performClick()
         // The label updates once the server accepts the change.
-        assertTrue(waitUntil { settings.findViewById<TextView>(R.id.tvChangeNikeName).text.toString() == "小王" })
+        val label = settings.findViewById<TextView>(R.id.tvChangeNikeName)
+        assertTrue(waitUntil { TextUtils.equals(label.text, "小王") })
         assertEquals("小王", server.profileOf("13800000001", "nickName"))
     }
 
@@ -198,4 +231,61 @@
         // The server no longer has a profile for the account, so the lookup gives null.
         assertEquals(null, server.profileOf("13800000001", "nickName"))
     }
-}
+
+    @Test
+    fun textSearchAgreesWithTheListedTexts() {
+        val settings = settings()
+        val root = settings.window.decorView
+        val label = settings.findViewById<TextView>(R.id.tvChangeNikeName)
+        // Three texts of the loaded screen, a phone that lacks its last digit, and an absent text.
+        val samples = listOf("13800000001", "示例用户", app.getString(R.string.us_has_auth), "1380000000", "没有这段文字")
+        for (visibility in listOf(View.VISIBLE, View.GONE)) {
+            label.visibility = visibility
+            val listed = texts(root)
+            for (text in samples) {
+                assertEquals(text, listed.contains(text), showsText(root, text))
+            }
+        }
+    }
+
+    @Test
+    fun textSearchReadsWholeTextsOfVisibleViewsOnly() {
+        val label = TextView(app).apply { text = "取消" }
+        val group = FrameLayout(app).apply { addView(label) }
+        val root = FrameLayout(app).apply {
+            addView(TextView(app))
+            addView(group)
+        }
+        assertTrue(showsText(root, "取消"))
+        assertFalse(showsText(root, "取"))
+        // Styled text is not a String, but its characters count.
+        label.text = SpannableString("取消")
+        assertTrue(showsText(root, "取消"))
+        // A hidden parent hides the label too.
+        group.visibility = View.GONE
+        assertFalse(showsText(root, "取消"))
+        group.visibility = View.VISIBLE
+        label.visibility = View.INVISIBLE
+        assertFalse(showsText(root, "取消"))
+    }
+
+    @Test
+    fun shownWindowPicksTheNewestAndForgetsDismissedOnes() {
+        val settings = settings()
+        val (older, newer) = List(2) {
+            Dialog(settings).apply {
+                setContentView(TextView(settings).apply { text = "同名窗口" })
+                show()
+            }
+        }
+        idle()
+        assertSame(newer.window!!.decorView, shownWindow("同名窗口"))
+        // Each call reads the current roots, so a dismissed window is no longer found.
+        newer.dismiss()
+        idle()
+        assertSame(older.window!!.decorView, shownWindow("同名窗口"))
+        older.dismiss()
+        idle()
+        assertNull(shownWindow("同名窗口"))
+    }
+}
